On the medicine entry form, the plus and minus buttons for the morning, noon and night doses sit in fields named after unrelated icons: the morning plus button is `editIcon`, the night minus button `deleteIcon`. A screen has to learn that mapping and attach six separate handlers, and a mix-up changes the wrong dose. Let a screen receive all six taps in one place, told which part of the day, which input and which direction, and be able to stop receiving them. It should also be able to get a dose input by part of the day. Existing field names and screens must keep working.

The binding looks up several views by id in its constructor, and the names it stores them under do not follow the ids. The comment there says so outright: `helpIcon` holds `tvPlus`, `addIcon` holds `tvMinus`, `editIcon` holds `tvMorningPlus`, and the pattern runs on down to `deleteIcon` holding `tvNightMinus`. The class knows which button is which, but the only place it says so is a comment beside the assignments.

That matters because these buttons are only useful in pairs and next to an input. A screen that wants the morning plus button to raise the morning dose must write a click handler on `editIcon` and touch `etMorning` inside it. Nothing in either name connects them. Repeat that six times and one swapped field is enough to make a tap on one part of the day alter another, in a form that records medicine.

The obvious cure is to rename the fields. I rule that out. They are public and final, `MedicalEHRMedicineActionFragment` is built on this binding type, and `FragmentMedicalEHRMedicineActionBindingImpl` extends it. The fragment probably reads some of these fields by their present names, so a rename would reach beyond this class for a gain that can be had without it.

A second choice is to add well-named duplicates of the six fields. That fixes the reading problem but leaves the wiring: each screen still attaches six handlers and still has to join each button to its input by hand. The knowledge worth moving into the class is the whole triple of button, input and direction, not only a better label for the button.

So I put the pairing behind one call, `setDoseStepListener`. It takes a `DoseStepListener` whose single method receives a `DayPart`, the matching `EditText` and a step of 1 or -1. The step is a signed number rather than a flag because the usual thing to do with it is to add it to the current dose, and that needs no branch in the listener.

I deliberately stop short of doing the arithmetic here. A dose field may hold an empty string, a half or a whole number, and I have no grounds in this class for picking a format, a lower bound or a step size. If the binding rewrote the text itself it would settle all of that for every screen. Passing the input and the direction keeps the class to its job, which is to hand out views and connect them, and the listener's documentation says plainly that the text is left alone.

Take the morning plus button with `etMorning` showing 1. Today a tap reaches a screen only if that screen has put its own handler on `editIcon`, and that handler has to know by itself that the input is `etMorning` and the direction is up. With the listener set, the same tap calls `onDoseStep` with `DayPart.MORNING`, the `etMorning` view and 1. A listener that adds the step to the number it reads writes back 2.

Now the night minus button with `etNight` showing 0. The listener gets `DayPart.NIGHT`, `etNight` and -1. Plain addition would give -1, which is no dose at all, so the listener has to stop at zero itself. That is the price of keeping the arithmetic out of the binding, and it is why the contract mentions where to stop.

The mapping from a part of the day to its input is useful beyond taps, for example when filling the form from a saved medicine. I therefore make it a public method, `getDoseInput`, and let the wiring use the same method. One switch then decides which input belongs to noon, and the filling code and the tap code cannot drift apart on that point.

Missing views need care. These fields come from `findViewById`, which returns null when the root has no view with the id. `getDoseInput` passes that null on, as the field itself would. The wiring passes over a part of the day whose input is missing and also skips a single absent button, so a layout with only morning and night doses still works. The listener can then be promised an input that is never null, which keeps its body free of checks.

Existing behaviour has to hold for a screen that never makes the new call. Nothing is attached in the constructor; only comment text changes there. A handler set directly on `editIcon` keeps firing as before. If a screen does both, the later one wins, because a view has a single click listener, and the method's documentation says that it replaces what is there. Whether the implementation class attaches handlers of its own to these buttons still has to be checked before a screen adopts the call.

Passing null has to mean stop. On Android, `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone would leave buttons that swallow taps and still present themselves as clickable. I set them unclickable in that case. Setting a real listener later makes them clickable again through the same platform behaviour, so the two states switch back and forth without extra bookkeeping.

Two neighbours stay outside. `helpIcon` and `addIcon` hold `tvPlus` and `tvMinus`, and those ids name no part of the day. They probably step some other number on the form, but guessing which input they serve would recreate the very mix-up I want to remove. The comment in the constructor says why they are left out, and also warns that the pairing has to change along with the ids. A note on the fields tells a reader which of the six names stands for which button.

A test should inflate the form, set a recording listener and click all six buttons, checking the part of the day, the exact input instance and the sign for each, because a swapped pair is the mistake that would slip through unnoticed. It should then pass null, click again, and expect no call and `isClickable` to be false. A case with a root that lacks the noon input should show that morning and night still report and that nothing throws. A last one should set a handler directly on `editIcon`, never call the new method, and see that handler run.

@@ -3,7 +3,8 @@
  * plus eight image views, all passed in by the caller. Fourteen further views are looked up by id
  * in the root during construction. The constructor reserves one observed-field slot and the class
  * carries an EHRSubTabObservable variable. Its setter is left to a subclass, and its getter
- * returns the stored field unchanged.
+ * returns the stored field unchanged. A screen can also hand over one listener for the six plus
+ * and minus buttons of the morning, noon and night doses, and get a dose input by part of the day.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -25,6 +26,31 @@
 public abstract class  FragmentMedicalEHRMedicineActionBinding extends ViewDataBinding {
 
   /**
+   * The parts of the day that have a dose input with a plus and a minus button of its own.
+   */
+  public enum DayPart {
+    MORNING,
+    NOON,
+    NIGHT
+  }
+
+  /**
+   * Receives the taps on the plus and minus buttons of the morning, noon and night doses.
+   */
+  public interface DoseStepListener {
+
+    /**
+     * Called once per tap. The text of the input is left as it is, so the listener decides how to
+     * read it, where to stop and what to write back.
+     *
+     * @param dayPart   the part of the day the tapped button belongs to
+     * @param doseInput the input of that part of the day, never null
+     * @param step      1 for the plus button, -1 for the minus button
+     */
+    void onDoseStep(DayPart dayPart, EditText doseInput, int step);
+  }
+
+  /**
    * The fields from here down to duration are filled by findViewById rather than by a parameter,
    * so each one is null when the layout has no view with its id.
    */
@@ -32,6 +58,12 @@
 
   public final android.widget.ImageView addIcon;
 
+  /**
+   * The six fields from here through deleteIcon are the plus and minus buttons of the day's doses,
+   * whatever their names say: editIcon and removeIcon for the morning, infoIcon and shareIcon for
+   * noon, copyIcon and deleteIcon for the night. The plus button comes first in each pair, and
+   * setDoseStepListener takes the taps of all six.
+   */
   public final android.widget.ImageView editIcon;
 
   public final android.widget.ImageView removeIcon;
@@ -48,6 +80,9 @@
 
   public final androidx.appcompat.widget.AppCompatSpinner typeSpinner;
 
+  /**
+   * etMorning, etNoon and etNight are the dose inputs; getDoseInput picks one by its DayPart.
+   */
   public final android.widget.EditText etMorning;
 
   public final android.widget.EditText etNoon;
@@ -155,6 +190,9 @@
     this.helpIcon = root.findViewById(com.talrilor.kividoctors.R.id.tvPlus);
     // The field names do not follow the ids: helpIcon holds tvPlus, addIcon tvMinus, editIcon
     // tvMorningPlus, and so on down to deleteIcon holding tvNightMinus.
+    // setDoseStepListener pairs the six from editIcon on with their inputs, so it has to change
+    // along with these ids. helpIcon and addIcon stay out of it, as their ids name no part of the
+    // day.
     this.addIcon = root.findViewById(com.talrilor.kividoctors.R.id.tvMinus);
     this.editIcon = root.findViewById(com.talrilor.kividoctors.R.id.tvMorningPlus);
     this.removeIcon = root.findViewById(com.talrilor.kividoctors.R.id.tvMorningMinus);
@@ -176,4 +214,54 @@
     public EHRSubTabObservable getSubTabObservable() {
         return mSubTabObservable;
     }
+
+    /**
+     * Returns the dose input of the given part of the day, or null when the layout has no view
+     * with its id.
+     */
+    public EditText getDoseInput(DayPart dayPart) {
+        switch (dayPart) {
+            case MORNING:
+                return etMorning;
+            case NOON:
+                return etNoon;
+            default:
+                return etNight;
+        }
+    }
+
+    /**
+     * Sends the taps on the plus and minus buttons of the three doses to one listener, replacing
+     * any click listener those buttons already have. Null stops the calls and leaves the buttons
+     * unclickable. A button is passed over when it or its dose input is missing from the layout.
+     */
+    public void setDoseStepListener(DoseStepListener listener) {
+        bindDoseSteps(DayPart.MORNING, editIcon, removeIcon, listener);
+        bindDoseSteps(DayPart.NOON, infoIcon, shareIcon, listener);
+        bindDoseSteps(DayPart.NIGHT, copyIcon, deleteIcon, listener);
+    }
+
+    private void bindDoseSteps(DayPart dayPart, ImageView plus, ImageView minus,
+            DoseStepListener listener) {
+        EditText doseInput = getDoseInput(dayPart);
+        if (doseInput == null) {
+            return;
+        }
+        bindDoseStep(plus, dayPart, doseInput, 1, listener);
+        bindDoseStep(minus, dayPart, doseInput, -1, listener);
+    }
+
+    private static void bindDoseStep(ImageView button, DayPart dayPart, EditText doseInput,
+            int step, DoseStepListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(view -> listener.onDoseStep(dayPart, doseInput, step));
+    }
 }
